The pager adapter takes its page titles once, when it is constructed, and offers no way to change one afterwards. A screen that wants a tab to read "Replies (3)" when unread items arrive, or to name a page that started without a title, has to build a new adapter and lose its current pages. Let callers change the title of a single page while the adapter is in use, and go back to the original title for one page or for all of them. The pager should be told when titles change, and the lists the caller passed in must stay unmodified.

The adapter answers getPageTitle straight from its titles list: a position below zero or at or past titles.size() gives null, anything else gives the list entry. That list is filled from the constructor, and the class has no method that alters a title later. Both HomeDynamicParentFragment and MessageCenterParentFragment create the adapter with a list of fragments and a list of titles, so whatever text they have at that moment is what the adapter itself commits to.

That is a real limit for a message centre or a home screen with dynamic tabs, where a title can reasonably depend on something that changes, such as a count. A caller could try to alter the list it handed over and then notify the adapter, but that relies on the adapter sharing the caller's list object, which is an accident of construction rather than an offered feature. It also does nothing useful for a page beyond the end of the titles list unless the caller pads that list first.

I want the adapter to own this. Replacement titles go in a SparseArray keyed by position, separate from titles. Writing into titles directly would be shorter, but it would change a list that may belong to the caller, it would fail for an immutable list, and it would destroy the original text, so there would be nothing to go back to. With a separate store the original list stays the fallback, and going back is only a matter of dropping the replacement.

The setter takes a position and a String, because the titles are already a List of String. A null title removes the replacement for that page, which reads naturally as "no special title". I considered letting null mean "show no title", but then restoring one page would need a further method, while a caller who wants a blank tab can still pass an empty string. A second small method drops every replacement at once and notifies a single time, which suits clearing all counts together better than looping over the pages.

For bounds, the setter checks the position against getCount(), not against titles.size(). The fragments decide which pages exist, and a page without an entry in the titles list is exactly one that may need a name. An out-of-range position is ignored without an exception, in keeping with the header comment, which says such positions yield null instead of throwing.

Take three fragments with the titles "System" and "Replies". Today getPageTitle(1) gives "Replies" and getPageTitle(2) gives null, because 2 is not below the list size of 2. Under the new lines, setting position 1 to "Replies (3)" makes getPageTitle(1) return that text, and setting position 2 to "Notices" makes getPageTitle(2) return "Notices" instead of null. Passing null for both brings back "Replies" and null. Setting position 3 does nothing, since getCount() is 3.

Notification matters as much as storage, since whatever draws the titles has to ask for them again. I compare the title before and after the update and call notifyDataSetChanged() only when the text differs, so a count refreshed with the same value does not trigger needless work. The adapter does not override getItemPosition, as far as I know, and the default there reports every item as unchanged, so the pager should keep its existing pages and not recreate them. A tab strip connected to the pager probably rebuilds its labels from that signal; a strip filled by hand would still have to be updated by its screen, which should be checked before relying on this in either fragment.

Existing callers see no difference until they use the new methods. With no replacement stored, the lookup in the SparseArray gives null for any position, including a negative one, and getPageTitle falls through to the same bounds check and list access as before. The header comment and the comment about extra pages both need adjusting, because a page past the end of the titles list can now have a title. Replacements live only in the adapter instance, so a screen that is recreated has to apply its current titles again, which is right for text derived from live data.

Tests should pin down that a replacement is returned for a listed page and for one past the end of the titles list, that null restores the original in both cases, and that the list passed to the constructor still holds its original strings. A registered DataSetObserver can confirm one notification for a real change, none for a repeated title or an out-of-range position, and exactly one when several replacements are dropped together, with none when there is nothing to drop.

@@ -1,9 +1,13 @@
 /*
- * Serves a fixed list of fragments and titles to a ViewPager by position. Out-of-range positions
- * yield null instead of throwing. Each instantiated page's root view is tagged with its position.
+ * Serves a fixed list of fragments and their titles to a ViewPager by position. Out-of-range
+ * positions yield null instead of throwing. Each instantiated page's root view is tagged with its
+ * position. The title of a page can be replaced while the adapter is in use, without touching the
+ * titles list it was built with.
  */
 package com.solrino.kilanovel.main.dynamic;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,9 @@
     private static final String LOG_TAG = "CommonFragmentPagerAdap";
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    // Titles set after construction, by page position. Kept apart from titles, which may be the
+    // caller's own list.
+    private final SparseArray<String> replacedTitles = new SparseArray<>();
 
     public DynamicPagerAdapter(FragmentManager fm, List<BaseFragment> fragments, List<String> titles) {
         super(fm);
@@ -48,6 +55,38 @@
         return fragments.size();
     }
 
+    /**
+     * Replaces the title of one page and notifies the pager if the title it shows has changed.
+     * A null title brings back the original one. Positions without a page are ignored.
+     */
+    public void setPageTitle(int position, String title) {
+        // Checked against the pages, not the titles, so a page without an original title can
+        // still be given one.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        CharSequence previousTitle = getPageTitle(position);
+        if (title == null) {
+            replacedTitles.remove(position);
+        } else {
+            replacedTitles.put(position, title);
+        }
+        if (!TextUtils.equals(previousTitle, getPageTitle(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings back the original titles of all pages, notifying the pager once.
+     */
+    public void resetPageTitles() {
+        if (replacedTitles.size() == 0) {
+            return;
+        }
+        replacedTitles.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
@@ -70,8 +109,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        String replacedTitle = replacedTitles.get(position);
+        if (replacedTitle != null) {
+            return replacedTitle;
+        }
         // Titles are bounds-checked against their own list, so a titles list shorter than
-        // fragments gives null titles for the extra pages.
+        // fragments gives null titles for the extra pages, unless setPageTitle gave them one.
         if (position < 0 || position >= titles.size()) {
             return null;
         }
